Every successful user-info fetch overwrites the locally stored row for that user, including with empty or null values. Sometimes a caller only wants to look at a profile, such as a quick preview or a refresh check. Such callers need a way to get the parsed info without changing the local cache. Existing callers must keep today's behaviour.

Today, when the server reports status 0, parseServerData builds a UserInfo. It starts from the stored row when one exists, or from a fresh object otherwise. It fills in userId, userName, userIcon, city, isForbidden and gender, and then calls UserClient.updateUserInfo unconditionally before returning the response. So every request that succeeds also writes to the local cache. A caller that only wants to display someone's profile cannot avoid that write. An incomplete answer, for example one where city comes back empty, still replaces what was stored. The request has no way to express "just parse it".

The natural fix is an option on the request itself, because that is where the write happens. The option is a boolean that defaults to true. A second constructor takes the flag, and the existing one-argument constructor delegates to it with true. The only caller I know of builds the request with new GetUserInfoRequest(userId), so it keeps compiling and keeps writing to the cache. I prefer this to a separate request class or a post-parse hook. A separate class would duplicate the whole parsing block. The cache write is also the one step that differs, so guarding that single call keeps the change tight.

When the flag is false, the lookup of the stored row still happens, so the returned info keeps whatever extra columns the stored row carries. The mutated object is probably a copy read from the database, so nothing persists unless updateUserInfo runs. That still needs checking in UserClient. A nonzero status never reaches the write in either mode, and a null jsonObject still returns null. The comment above the write has to say that the update now depends on the caller's choice.

For example, with new GetUserInfoRequest(42) and a status-0 reply, the cache row for 42 is updated and the response carries the userInfo, exactly as now. With new GetUserInfoRequest(42, false) and the same reply, the response carries the same userInfo with userId 42, but updateUserInfo is never called. A test should cover both constructors against one status-0 payload and assert whether the cache was touched.

@@ -13,8 +13,16 @@
 
 		private int userId;
 
+		// When false, the parsed info is returned but the local cache is left as it is.
+		private boolean updateCache = true;
+
 		public GetUserInfoRequest(int userId) {
+			this(userId, true);
+		}
+
+		public GetUserInfoRequest(int userId, boolean updateCache) {
 			this.userId = userId;
+			this.updateCache = updateCache;
 		}
 
 		@Override
@@ -70,8 +78,11 @@
  	        userInfo.city = city;
  	        userInfo.isForbidden = isForbidden;
  	        userInfo.gender = gender;
- 	        // The local cache is updated before the response reaches the callback.
- 	        UserClient.updateUserInfo(userInfo);
+ 	        // Unless the caller opted out, the local cache is updated before the response reaches
+ 	        // the callback.
+ 	        if (updateCache) {
+ 	        	UserClient.updateUserInfo(userInfo);
+ 	        }
 
  	        userResponse.userInfo = userInfo;
         	}
